Once a load fails, a loader has no way back. The failure flag is set and never cleared, so starting another load on the same loader leaves it marked failed, and the old error message sits there while the new attempt runs. Nothing counts how often a loader has tried, and there is no supported way to try a failed position again. Callers should be able to set how many load attempts a loader may make, and retry a failed load while attempts remain. Each attempt should start without the previous attempt's failure state.

Today a load enters through loadDirectly, which only calls load, which calls loadAd. Failure is recorded in two fields: markLoadFailed sets loadFailed to true, and onLoadError writes the message into errorMessage and reports it under sourceTag. Nothing ever puts loadFailed back to false or clears errorMessage. The failure subclass in the program probably calls markLoadFailed and then onLoadError with the error's message. So once any attempt fails, the loader reports itself failed for the rest of its life, even if loadDirectly is called again and that second load is still running or has succeeded.

That is the gap. A position that fails on a transient network error cannot be retried on the same loader without the caller resetting public fields by hand. Nothing counts how many times it has tried, so a caller that wants to retry has no safe place to stop.

I want the loader to own this. loadDirectly already calls itself the one way a load starts, and both subclass families in the program go through it. That makes it the right place to mark a new attempt. Each call will increment a loadAttempts counter, set loadFailed back to false and clear errorMessage, then call load as before. Putting this in load or loadAd would be fragile, because subclasses override load and would skip the reset. loadDirectly is not overridden as far as I know, though that still has to be checked.

The limit is a private maxLoadAttempts that defaults to 1. With that default, nothing retries unless a caller asks for it, so existing positions behave as they do now apart from the stale state being cleared. A setter clamps the value to at least 1, because a limit of zero or less would mean the first load was already over budget. canRetryLoad answers true only when the last attempt failed and loadAttempts is still below the limit. retryLoad checks canRetryLoad, calls loadDirectly if it passes and reports whether it did. I considered retrying automatically from onLoadError. I rejected it because that method also reports the event, and a subclass may call it in places where an immediate reload would recurse or double-report. An explicit call leaves the timing with the caller.

Some edge cases matter. A retry during an in-flight load is refused, because loadDirectly has just cleared loadFailed. A show error goes through onShowError and never sets loadFailed, so it never makes a load retryable. A new load does clear a show error's message from errorMessage, which is acceptable because the field holds the latest failure and a new attempt supersedes it. The onLoadError comment needs updating to say the message lasts until the next load clears it. The class header should also mention attempts and retries.

Here is an example with maxLoadAttempts left at 1. The first load fails, so loadAttempts is 1 and loadFailed is true. canRetryLoad compares 1 < 1, which is false, so retryLoad returns false and nothing changes, as today. If the caller calls loadDirectly by hand, the old code leaves loadFailed true and errorMessage holding "timeout" while the new load runs. The new code shows loadFailed false and errorMessage null until that attempt ends.

Now set the limit to 3. The first failure gives loadAttempts 1, and 1 < 3, so retryLoad starts attempt 2 with clean state. A second failure gives 2 < 3, so retryLoad starts attempt 3. A third failure gives 3 < 3, which is false, so retryLoad returns false and the loader stays failed with the last message.

A test should cover several things. Default construction gives one attempt and no retry. setMaxLoadAttempts(0) ends up as 1. loadDirectly increments the counter and clears loadFailed and errorMessage before load runs. retryLoad refuses when the last load did not fail and refuses once the limit is reached. A stub subclass whose loadAd fails every time should see exactly maxLoadAttempts calls to loadAd.

@@ -1,7 +1,9 @@
 /*
  * Holds what a loader of one ad position was built with, plus its load and show state. Loading
  * runs loadDirectly, load, loadAd and showing runs show, showAd, each step overridable and the
- * last ones empty here; errors store their message and report it under the source tag.
+ * last ones empty here; errors store their message and report it under the source tag. Each
+ * load counts as an attempt and starts without the previous failure, and a failed load can be
+ * retried while attempts remain.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public AdLoader competitorLoader;
     public boolean loadFailed;
     public String errorMessage;
+    /** Loads started through loadDirectly, counting the first one. */
+    public int loadAttempts;
+    private int maxLoadAttempts = 1;
 
     public AdLoaderBase(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem item, AdInteractionListener listener, AdContainer adContainer, String sourceTag) {
         this.context = context;
@@ -96,8 +101,14 @@
 
     public abstract void reportPrice();
 
-    /** The one way a load starts, with or without a bid. */
+    /**
+     * The one way a load starts, with or without a bid. Each call counts as an attempt and clears
+     * the failure and message left by the previous one.
+     */
     public void loadDirectly() {
+        loadAttempts++;
+        loadFailed = false;
+        errorMessage = null;
         load();
     }
 
@@ -112,9 +123,36 @@
         loadFailed = true;
     }
 
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets how many loads, the first included, this loader may make; values below 1 count as 1.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    /** True when the last load failed and fewer than maxLoadAttempts loads have been started. */
+    public boolean canRetryLoad() {
+        return loadFailed && loadAttempts < maxLoadAttempts;
+    }
+
+    /**
+     * Starts another load through loadDirectly if canRetryLoad allows it; returns whether it did.
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadDirectly();
+        return true;
+    }
+
     /**
      * Load and show errors are recorded and reported the same way; the latest message replaces
-     * errorMessage.
+     * errorMessage, and the next load clears it.
      */
     public void onLoadError(String message) {
         errorMessage = message;
